Map links only open the map app when a page sends them through the script listener's type 1010 message. If a page sends the same link through the customize-webview call or the push-window call, it is treated as an ordinary page address and a web view is opened for it. Map links should reach the map app from all three entry points, and ordinary links should keep opening as they do now.

The type 1010 branch already knows about map links. A `url` starting with "baidumap" goes to `gotoBaiduMap`, one starting with "androidamap" goes to `gotoAmap`, and only the remainder reaches the web view code. `IPlatformToCustomizeWebview` and `pushWindow` do a similar job for pages using the other bridges, but they read "url" from their JSON and never look at its prefix. The routing rule is written inline in one listener, so the other two entry points have no way to share it.

With `{"url":"androidamap:route","title":"Route"}`, `pushWindow` today sets `url1` to "androidamap:route" and passes it to `ARouterLauncher.launcherWebView` as if it were a page. A web view probably cannot display that address, so the user most likely ends up on an error or blank page. With the new check, `openMapApp(url1)` matches the second prefix, calls `gotoAmap(activity, url1)` and returns true, so `pushWindow` returns before the launcher. An ordinary value such as "page.html" matches neither prefix, so `openMapApp` returns false and the launcher call gets the same `url1` and title as before.

I prefer one private function, `openMapApp`, over copying the two `startsWith` tests into each callback. Three copies would drift as soon as another map scheme is supported. Returning a Boolean suits all the callers: the two JSON callbacks can leave early, and the type 1010 branch can keep its web view code under `if (!openMapApp(url))`. I also considered putting the check inside the launcher, but that is shared code and probably serves callers that have nothing to do with these bridges. The prefixes and their order stay as they are in the type 1010 branch, so that path gives the same result for every `url`.

`optString` gives an empty string when "url" is missing. An empty string matches neither prefix, so both JSON callbacks carry on exactly as they do now, and I am not adding an empty check that would change them. Malformed JSON still throws while the object is being parsed, before the new check is reached. For a map link, the other fields, such as title and style, no longer have any effect, because no web view is opened. The comments on both callbacks need to say this, since they currently describe only the launching and malformed JSON cases. The map helpers take `activity` just as the existing calls do. How they behave when the map app is not installed is up to them and still has to be checked, but it will be the same from every entry point.

A test should send a "baidumap" and an "androidamap" address through each of the three entry points, and check that the matching helper is called once and that no web view is launched. It should also send an ordinary address and a JSON object without "url" through the two JSON callbacks, and check that the launcher is still reached. A value that only contains "baidumap" later in the string is worth including, because the match is on the prefix and such an address must still open as a page.

@@ -134,11 +134,15 @@
 
             // The data is a JSON object with url, style, channel and title. A channel of "xcl"
             // passes 1 as the launcher's second argument, and anything else passes 0. Malformed
-            // JSON is only printed, and nothing is launched.
+            // JSON is only printed, and nothing is launched. A map url goes to openMapApp, and
+            // its other fields are ignored.
             override fun IPlatformToCustomizeWebview(data: String?, function: CallBackFunction?) {
                 try {
                     val localJSONObject = JSONObject(data)
                     val url = localJSONObject.optString("url")
+                    if (openMapApp(url)) {
+                        return
+                    }
                     val style = localJSONObject.optInt("style", 0)
                     val stId = localJSONObject.optString("channel")
                     val title = localJSONObject.optString("title")
@@ -231,11 +235,7 @@
                     if (TextUtils.isEmpty(url)) {
                         return
                     }
-                    if (url.startsWith("baidumap")) {
-                        gotoBaiduMap(activity, url)
-                    } else if (url.startsWith("androidamap")) {
-                        gotoAmap(activity, url)
-                    } else {
+                    if (!openMapApp(url)) {
                         if (TextUtils.isEmpty(webInfo.getUrl())) {
                             return
                         }
@@ -262,17 +262,37 @@
         webview.addJavascriptInterface(mPayH5Script, "FL_SLScript")
     }
 
+    /**
+     * Hands url to the map helper that matches its scheme prefix and returns true. Any other url,
+     * an empty one included, returns false and is left for the caller to open.
+     */
+    private fun openMapApp(url: String): Boolean {
+        if (url.startsWith("baidumap")) {
+            gotoBaiduMap(activity, url)
+            return true
+        }
+        if (url.startsWith("androidamap")) {
+            gotoAmap(activity, url)
+            return true
+        }
+        return false
+    }
+
     private fun injectGDJsBridge() {
         // Skipped entirely when the fragment has no context.
         context?.let {
             val xclPlugin: XclPlugin = XclPluginBuilder(it).setUiPlugin(object : IUiPlugin {
                 override fun setTitle(title: String) {}
                 // The url argument is itself a JSON object holding url and title. The page opens
-                // with launcher value 2, and malformed JSON is only printed.
+                // with launcher value 2, and malformed JSON is only printed. A map url goes to
+                // openMapApp, and its title is ignored.
                 override fun pushWindow(url: String, request: String) {
                     try {
                         val localJSONObject = JSONObject(url)
                         val url1 = localJSONObject.optString("url")
+                        if (openMapApp(url1)) {
+                            return
+                        }
                         val title = localJSONObject.optString("title")
                         ARouterLauncher.launcherWebView(
                             DynamicsAppSample.Builder().setUrl(url1)
